In the cart, each shop row's checkbox and subtotal can contradict the goods beneath them. When a row is drawn, the subtotal is the server's settlement figure and the checkbox follows the server's shop flag, whatever the goods' selection says. The whole-cart select and deselect redraws every row with those stale figures, while the bottom total changes. Ticking a shop's box selects its goods, but the shop's subtotal stays the same. Each shop's checkbox and subtotal should always match its goods' current selection, and the shop subtotals should add up to the cart total.

Today a shop row gets its two shop-level values from three places, and they follow different rules. On bind, `tvBusinessTotalPrice` shows `listBean.getShop_settlement_price()`, and `cbBussiness` is checked only when `getShop_is_selected() == 1`. In the child adapter's `onSelectChange` callback, the row takes the child's own `isAllSelect` and `price`. In the shop checkbox's click handler, the goods are flipped and the child list is redrawn, but the subtotal text is never touched. The cart-wide values come from the adapter itself: `isAllSelectProduct` and `calculatePrice` read the goods beans. So the bottom of the screen always reflects the goods, and the shop rows only sometimes do.

That mismatch shows up in ordinary use. Take one shop whose goods are A at "12.50" × 2 with `is_selected` 1 and B at "3" × 1 with `is_selected` 2, and say the bean's `shop_settlement_price` is 28.0. On first bind the row shows "28.00", while `calculatePrice` gives 25.0. If the bean's `shop_is_selected` is 1, the shop box is checked even though B is not selected. When the user deselects the whole cart, `setupAllChecked(false)` sets every bean to 2, calls `notifyDataSetChanged()` and sends 0 to the listener. Every row then rebinds and shows "28.00" again, under a bottom total of 0. When the user ticks the shop box instead, both goods become 1 and the cart total becomes 28.0, but the shop row keeps whatever subtotal it showed before.

The root cause is that no single shop-level rule exists in this class. The cart-wide rules are clear. An item counts toward the price when `is_selected == 1`, with `first_price × num`, and an empty price counts as 0. An item blocks "all selected" when `is_selected == 2`. Neither rule has a per-shop form that the row could use. I want both rules to have a shop-level form, and every place that draws a shop row to use it.

I will add a public `isShopAllSelected(listBean)`. It is true when the shop has at least one item and none of its items has `is_selected == 2`. That is the same test `isAllSelectProduct` applies, narrowed to one shop. A shop with no goods gives false, so an empty shop's box shows unchecked. `isAllSelectProduct` is then rewritten on top of it. It still returns false for a null or empty cart. It skips shops without goods, as the old nested loop effectively did because their inner loop never ran. It returns false as soon as a non-empty shop is not fully selected. The result is identical to the old loop for every input; only the exit is earlier.

For prices I will add a public `calculateShopPrice(listBean)`. I want the cart total to stay bit-for-bit what it is now. Summing each shop on its own and then adding the shop sums would change the order of the floating-point additions, and that can move the last bits. So the item loop moves into a private `addShopPrice(price, listBean)`, which adds a shop's selected items onto a running total in exactly the old order. `calculatePrice` threads its total through that helper shop by shop, and `calculateShopPrice` starts it from 0. The loop still parses every `first_price` before it looks at the selection, so a non-numeric price on an unselected item still throws `NumberFormatException` as it does today. Neither method's behaviour as seen from outside changes.

A private `refreshShopRow(holder, listBean)` then draws a row from the goods. It sets `shop_is_selected` to 1 or 2 to match `isShopAllSelected`, checks or unchecks `cbBussiness` to match, and writes `calculateShopPrice` into `tvBusinessTotalPrice` through the existing `df` and `CommonUtils.changTVsize`. The bind path calls it in place of the settlement-price line and the if/else on `getShop_is_selected()`. Because `setupAllChecked` already rebinds every row, whole-cart select and deselect now redraw each shop correctly without any change to that method's logic. I only update its comment so the comment says that the rebind also redraws the shop boxes and subtotals.

The child callback `onSelectChange` also calls `refreshShopRow`, and no longer uses the `isAllSelect` and `price` it receives. The existing code right after it already calls `calculatePrice()` and `isAllSelectProduct()` and relies on their results. That means the child adapter must already have written the new selection into the shared goods beans before it calls back. So reading the beans here is safe, and the row and the bottom bar now come from one source. The child's own numbers are probably computed the same way, but keeping two formulas that must happen to agree is exactly the kind of drift that caused this.

In the shop checkbox's click handler I deliberately do not call `refreshShopRow`. For a shop with no goods, `isShopAllSelected` is false. Recomputing the box there would uncheck what the user just checked. It would also flip the `isSelect` flag sent through `onProductSelectOrUnSelectListener`, because that flag is read from `cbBussiness.isChecked()` afterwards. The handler keeps setting `shop_is_selected` from the box as before and only gains the subtotal update right after `shopCartChildAdapter.notifyDataSetChanged()`. In the example above, ticking the shop box now shows "28.00" in the row, matching the 28.0 sent to `onButtonChange`.

I considered writing the computed subtotal back into the bean's settlement field so that the bind could keep reading it. That would overwrite a value that came from the server. A setter for it may not exist on the bean, and I don't want to rely on one. Computing on the fly costs one small loop per row and needs nothing outside this class. There is a trade-off: if the server's settlement figure ever folded in something like a discount, the row no longer shows it. The row already dropped that figure the first time the child callback fired, though, and the cart total never used it. Consistency with the total is the better choice.

Writing `shop_is_selected` during bind is a side effect inside `onBindViewHolder`. The bean is already mutated in place by every selection path, and the only effect is to make the flag agree with what the row displays. In the example, a shop whose bean said 1 while B was 2 is now drawn unchecked and stored as 2. Values other than 1 and 2 keep their old treatment: an item holding 0 neither blocks "all selected" nor counts toward any price, both per shop and cart-wide.

The header comment also needs updating. It currently says only that cart-wide results are recomputed. It should say that shop boxes and subtotals are derived from the goods, and the sentence about the listener should still clearly cover all three reporting paths. The old comment on the bind path, which says the subtotal comes from `shop_settlement_price`, becomes false and goes.

Nothing a caller uses changes shape. The constructor, `isAllSelectProduct`, `dealAllNotParentIsChecked`, `setupAllChecked`, `calculatePrice` and the listener interface keep their signatures and results. The activity and the fragment that create the adapter, set the listener and drive the all-select box keep working as they are. The sid strings sent on shop clicks and whole-cart toggles are built exactly as before, trailing-comma quirks included, since a server may depend on them.

A test should pin down the following. `calculateShopPrice` gives 25.0 for the A/B shop above and 0.0 for an empty shop. `isShopAllSelected` is false for an empty shop, false when any item is 2, and true when all items are 1. `calculatePrice` over several shops equals its old value exactly. `isAllSelectProduct` stays true when one shop is empty and the rest are fully selected. A rebind after `setupAllChecked(false)` shows "0.00" in every shop row.

@@ -3,7 +3,10 @@
  * by `ShopCartChildAdapter`. Selection state lives in the data beans as integers, with 1 meaning
  * selected and 2 meaning not selected. Shop checkboxes, child callbacks and `setupAllChecked`
  * change those beans directly, then recompute cart-wide results with `isAllSelectProduct` and
- * `calculatePrice`. They report to one listener registered through
+ * `calculatePrice`. A shop's checkbox and subtotal are always derived from its goods through
+ * `isShopAllSelected` and `calculateShopPrice`, so every rebind shows the current selection and
+ * the shop subtotals add up to the cart total. All three paths report to one listener registered
+ * through
  * `setSelectAndButtonChickListener`. That listener is called without a null check, so it must be
  * set before any selection event.
  */
@@ -56,16 +59,10 @@
     public void onBindViewHolder(@NonNull final ShopCartViewHolder shopCartViewHolder, int position) {
         final ShopCartBean.ResponseBean.ListBean listBean = shopCartDatas.get(position);
         shopCartViewHolder.tvBusinessName.setText(listBean.getShop_name());
-        // On bind, the shop subtotal comes from the bean's `shop_settlement_price`, not from the
-        // goods' selection state.
-        shopCartViewHolder.tvBusinessTotalPrice.setText(CommonUtils.changTVsize(df.format(listBean.getShop_settlement_price())));
-
-        // Only 1 checks the shop box; 2 or any other value leaves it unchecked.
-        if (listBean.getShop_is_selected() == 1){//全选
-            shopCartViewHolder.cbBussiness.setChecked(true);
-        }else {
-            shopCartViewHolder.cbBussiness.setChecked(false);
-        }
+        // The shop box and subtotal are derived from the goods' selection, not from the server's
+        // `shop_settlement_price` or `shop_is_selected`, so a rebind after "select all" never
+        // shows stale values.
+        refreshShopRow(shopCartViewHolder, listBean);
 
         // A new child adapter is created on every bind, so a recycled holder always shows the
         // goods of the shop it is now bound to.
@@ -74,9 +71,10 @@
         shopCartChildAdapter.setOnSelectAndButtonChickListener(new ShopCartChildAdapter.OnSelectAndButtonChickListener() {
             @Override
             public void onSelectChange(boolean isAllSelect, double price) {
-                listBean.setShop_is_selected(isAllSelect?1:2);
-                shopCartViewHolder.cbBussiness.setChecked(isAllSelect);
-                shopCartViewHolder.tvBusinessTotalPrice.setText(CommonUtils.changTVsize(df.format(price)));
+                // The child adapter has already written the new selection into the goods beans
+                // (the cart-wide results below rely on that too), so the shop row is redrawn from
+                // them with the same rules as on bind.
+                refreshShopRow(shopCartViewHolder, listBean);
                 onSelectAndButtonChickListener.onSelectChange(isAllSelectProduct());
                 onSelectAndButtonChickListener.onButtonChange(calculatePrice());
             }
@@ -104,8 +102,10 @@
                     }
                     stringBuilder.append(listBean.getGoods().get(i).getSid()+",");
                 }
-                // Redraws the child checkboxes from the beans that were just updated.
+                // Redraws the child checkboxes from the beans that were just updated, and the
+                // shop subtotal from the same beans.
                 shopCartChildAdapter.notifyDataSetChanged();
+                shopCartViewHolder.tvBusinessTotalPrice.setText(CommonUtils.changTVsize(df.format(calculateShopPrice(listBean))));
                 onSelectAndButtonChickListener.onSelectChange(isAllSelectProduct());
                 onSelectAndButtonChickListener.onButtonChange(calculatePrice());
                 onSelectAndButtonChickListener.onProductSelectOrUnSelectListener(shopCartViewHolder.cbBussiness.isChecked(),stringBuilder.toString());
@@ -113,22 +113,43 @@
         });
     }
 
+    /**
+     * Redraws a shop row's checkbox and subtotal from its goods and keeps `shop_is_selected` in
+     * step with the checkbox.
+     */
+    private void refreshShopRow(ShopCartViewHolder shopCartViewHolder, ShopCartBean.ResponseBean.ListBean listBean){
+        boolean shopAllSelected = isShopAllSelected(listBean);
+        listBean.setShop_is_selected(shopAllSelected?1:2);
+        shopCartViewHolder.cbBussiness.setChecked(shopAllSelected);
+        shopCartViewHolder.tvBusinessTotalPrice.setText(CommonUtils.changTVsize(df.format(calculateShopPrice(listBean))));
+    }
+
+    /**
+     * True when the shop has at least one item and none of its items has `is_selected` equal to
+     * 2, the same rule `isAllSelectProduct` applies cart-wide. A shop without goods gives false.
+     */
+    public boolean isShopAllSelected(ShopCartBean.ResponseBean.ListBean listBean){
+        if (listBean.getGoods().isEmpty()) return false;
+        for (int j = 0; j < listBean.getGoods().size(); j++) {
+            if (listBean.getGoods().get(j).getIs_selected() == 2){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAllSelectProduct(){
         // A null or empty cart counts as not all selected.
         if (shopCartDatas == null || shopCartDatas.isEmpty()) return false;
-        boolean isAllSelect = true;
+        // A shop without goods does not hold the cart back; every other shop must be fully
+        // selected, where only the value 2 counts as unselected.
         for (int i = 0; i < shopCartDatas.size(); i++) {
             ShopCartBean.ResponseBean.ListBean listBean = shopCartDatas.get(i);
-            // `break` exits only this shop's loop, but the result stays false once set. Only the
-            // value 2 counts as unselected.
-            for (int j = 0; j < listBean.getGoods().size(); j++) {
-                if (listBean.getGoods().get(j).getIs_selected() == 2){
-                    isAllSelect = false;
-                    break;
-                }
-            }
-        }
-        return isAllSelect;
+            if (!listBean.getGoods().isEmpty() && !isShopAllSelected(listBean)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -171,7 +192,8 @@
                 }
             }
         }
-        // Rebinding every row also rebuilds each row's child adapter from the updated beans.
+        // Rebinding every row also rebuilds each row's child adapter from the updated beans and
+        // redraws each shop's box and subtotal from them.
         notifyDataSetChanged();
         if (isAllCheck){
             onSelectAndButtonChickListener.onButtonChange(calculatePrice());
@@ -191,17 +213,34 @@
     public double calculatePrice(){
         double price = 0;
         for (int i = 0; i < shopCartDatas.size(); i++) {
-            ShopCartBean.ResponseBean.ListBean listBean = shopCartDatas.get(i);
-            for (int j = 0; j < listBean.getGoods().size(); j++) {
-                ShopCartBean.ResponseBean.ListBean.GoodsBean goodsBean = listBean.getGoods().get(j);
-                int quantity = goodsBean.getNum();
-                double specPrice = 0;
-                if (!TextUtils.isEmpty(goodsBean.getFirst_price())){
-                    specPrice = Double.parseDouble(goodsBean.getFirst_price());
-                }
-                if (goodsBean.getIs_selected() == 1){
-                    price += specPrice*quantity;
-                }
+            price = addShopPrice(price, shopCartDatas.get(i));
+        }
+        return price;
+    }
+
+    /**
+     * The selected subtotal of one shop, by the same rules as `calculatePrice`; a shop with
+     * nothing selected, or without goods, gives 0.
+     */
+    public double calculateShopPrice(ShopCartBean.ResponseBean.ListBean listBean){
+        return addShopPrice(0, listBean);
+    }
+
+    /**
+     * Adds the shop's selected `first_price` × `num` onto `price` item by item, in the same order
+     * the cart-wide total has always used, so its rounding does not change. Every price is
+     * parsed, selected or not.
+     */
+    private double addShopPrice(double price, ShopCartBean.ResponseBean.ListBean listBean){
+        for (int j = 0; j < listBean.getGoods().size(); j++) {
+            ShopCartBean.ResponseBean.ListBean.GoodsBean goodsBean = listBean.getGoods().get(j);
+            int quantity = goodsBean.getNum();
+            double specPrice = 0;
+            if (!TextUtils.isEmpty(goodsBean.getFirst_price())){
+                specPrice = Double.parseDouble(goodsBean.getFirst_price());
+            }
+            if (goodsBean.getIs_selected() == 1){
+                price += specPrice*quantity;
             }
         }
         return price;
